The reportTime methods can print a message that contradicts the clock. They judge one outcome on one reading and the next outcome on another, so if the clock steps back partway through a check, the user can be told that time is still moving forward, or that it stood still. Each report should describe one consistent pair of readings, in all nine methods. The three message texts, the method names and the one line printed per call must stay as they are. It is fine if "Time stood still!" appears slightly more often as a result.

Each of the nine reportTime methods stores a baseline in time and then runs a chain of two tests. The first test asks whether System.currentTimeMillis() is below time, and the second asks whether System.currentTimeMillis() equals time. These look like two questions about one value, but each makes its own call to the clock. A run that gets past the first test has therefore taken three readings, and the last two can differ.

The cause of the wrong message is the final else. It is written as if it meant "later than the baseline", which would hold if both tests had looked at the same number. What it really means is that the second reading was not below time and the third was not equal to it. A third reading below time satisfies that just as well as one above it, and nothing in the chain checks for this case.

With concrete values, say time is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is exactly the event the first branch exists to announce.

The middle branch has the same weakness. If time is 1000, the second reading is 1005 and the third is 1000 again after a small correction, the method prints "Time stood still!" although the clock has moved both ways. This is rare, since it needs an adjustment between two neighbouring calls. Still, reporting clock movement is all these methods do, so I don't want the answer to depend on which call the adjustment happens to fall between.

The remedy is to take exactly two readings, time and now, before any comparison, and to decide everything from that pair. Below, equal and above then cover every possible case with no overlap, so the last branch can only mean that now is greater than time. A jump that happens after the second reading is simply outside what the report covers. That is a fair limit, because the message then never claims anything about a moment the method did not look at.

Going through the examples again, a pair of 1000 and 990 gives "Time travelling, woo hoo!", and 1000 and 1005 gives "Time stood still!" under no circumstances, only "Ok, time still moving forward". In the first scenario, where the second reading is still 1000 and the step back comes later, the report is "Time stood still!", which is true of the two values it compared. No third reading is left to pull the result elsewhere.

The smallest remedy would be a local variable in each method, with the nine chains left in place. I decide against that because the rule for turning two readings into a message would still be written out nine times, and this fault already sits in all nine copies. I prefer to state the rule once in describeTimeStep, which takes the earlier and the later reading and returns the text, and let each report method read the clock twice and print what comes back.

I also consider a helper that reads the clock and prints by itself, which would make every report method a single call. The drawback is that the comparison would again be tied to the live clock, and a backwards step can't be produced on demand. With both readings passed in as arguments, the rule can be checked with plain numbers, and the clock calls stay in the methods that are named for reporting the time.

For that reason describeTimeStep is static and package-private rather than private. It uses nothing but its arguments, so it needs no instance, and a test in the same package can call it directly. It doesn't widen the public surface of the class. The report methods keep their public, no-argument, void signatures, so existing calls to them go on compiling.

One difference can be noticed in the output. Today "Time stood still!" needs the third reading to fall in the same millisecond as the baseline, while with a pair only the second has to. With readings of 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", and the two-reading version prints "Time stood still!". The window is shorter by one call, so the message becomes a little more likely on a clock that ticks over during the check. I accept this, because it follows directly from deciding on one pair, and a third reading taken to keep the old odds would bring the mixed evidence back.

The order of the two reads matters, and separate local declarations make it plain: time first, now second. Passing two clock calls straight in as arguments would also work, since Java evaluates arguments from left to right, but a reader would have to remember that to be sure which is the earlier one. The named locals cost one more line per method and remove the doubt. Swapping them would turn ordinary forward movement into a report of time travel.

Several comments stop being true and have to be mended with the code. The opening description of the class says that no method calls another, which no longer holds once the reports use describeTimeStep, though its conclusion about no shared state still does. The remarks in reportTimeOne about each comparison making its own call, and about the third read, describe the very behaviour that goes away. The one in reportTimeNine speaks of a three-read comparison and has to speak of two readings.

The explanations worth keeping move next to the rule they explain. That only a backwards jump such as a manual time change makes the later reading smaller, and that equal readings are common on a fast machine, both belong in describeTimeStep. The three strings are carried over character for character, and each report still prints one line through System.out.println, so anything that matches on that text continues to match.

A test should pin describeTimeStep with fixed values: 1000 and 990 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A difference of one millisecond in each direction is worth including, since the boundaries sit there. For the report methods themselves, a test can only capture standard output and check that exactly one of the three lines appears, because the real clock decides which one. That check is worth running over all nine, so that none of them is left printing nothing or printing twice.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods that print a fixed greeting, test the wall clock against an earlier
  * reading of itself, return new Date objects, always fail with a wrapped exception, or execute an
- * empty loop. The class has no fields and no method calls another, so there is no shared state or
+ * empty loop. The class has no fields, and the only calls between its methods go from the time
+ * reports to describeTimeStep, which works on its arguments alone, so there is no shared state or
  * required order; results come only from the system clock, standard output and thrown exceptions.
  */
 package cn.lannenia.orange.demo5;
@@ -36,24 +37,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names how the wall clock moved between two readings, both in milliseconds since the epoch.
+     * The answer depends on the two arguments alone; the clock is not read here.
+     */
+    static String describeTimeStep(long earlier, long later)
+    {
+        // Only a backwards jump of the wall clock, such as a manual time change, makes the later
+        // reading smaller than the earlier one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings landed in the same millisecond; on a fast machine this is common.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeOne()
     {
-        // Stored baseline; each comparison below makes its own currentTimeMillis call.
-        long time = System.currentTimeMillis();
-
-        // Only a backwards jump of the wall clock, such as a manual time change, makes a later
-        // read smaller than the stored one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Requires the third read to equal time, so it depends on the calls landing in the
-            // same millisecond; on a fast machine this branch is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a second read equal to time followed by a
-            // larger third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public Date currentDateOne()
@@ -65,27 +74,17 @@
     public void reportTimeTwo()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void reportTimeThree()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void throwFailureOne()
@@ -109,40 +108,25 @@
     public void reportTimeFour()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void reportTimeFive()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void reportTimeSix()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void throwFailureTwo()
@@ -162,14 +146,9 @@
     public void reportTimeSeven()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void throwFailureThree()
@@ -210,14 +189,9 @@
     public void reportTimeEight()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public Date currentDateSeven()
@@ -227,17 +201,12 @@
 
     public void reportTimeNine()
     {
-        // Same three-read comparison as the other report methods; only the printed message tells
-        // which branch ran.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison of two readings as the other report methods; only the printed message
+        // tells how they differ.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(time, now));
     }
 
     public void throwFailureFive()
